The test documents helper can only build a single-page PDF with the barcode on that one page. Real declarations and statements often come as several pages, and the barcode is not always on the first one. So nothing in the tests shows that the importers look past page one, or that they handle a document with blank pages around the barcode. Tests need to build multi-page PDFs, with a PDF417 or Code 128 barcode on a chosen page and the other pages left empty. The existing calls must keep producing exactly the single-page documents they produce today.

Today `barcodePdf` opens a `PDDocument`, adds a single `PDPage` and, when the content is not null, draws the encoded barcode on it at x 26, y 400, at most 560 units wide. `pdf417Pdf` zips the XML into a `data.xml` entry, reads the zip bytes as an ISO-8859-1 string and hands that to `barcodePdf` with `BarcodeFormat.PDF_417`. Every document a test can build therefore has exactly one page, and the barcode, if there is one, is always on that page. An extractor that only ever looks at the first page would pass every test that rests on these documents. That is the gap I want to close.

What I need is a way to say how many pages the document has and on which one the barcode sits. I add overloads of both public methods that take a page count and a zero-based barcode page. The existing two-argument `barcodePdf` and one-argument `pdf417Pdf` become thin delegates that pass 1 and 0. Both test classes call those methods with fixed arguments, for example `pdf417Pdf(xml)`, `barcodePdf(null, null)` and `barcodePdf(BarcodeFormat.CODE_128, "4711")`. They keep compiling and get the same one-page document with the barcode at the same place.

I considered wrapping the page creation and the drawing block in a loop over all pages and drawing only when the index matches. That means re-indenting the whole drawing code, which makes it harder to read. It also adds a per-page condition to a block that only one page needs. Instead I add the blank pages that come before the barcode page in a loop before the existing `PDPage page = new PDPage()`. The pages that come after it are added in a second loop just before `document.save(out)`. Page order in PDFBox follows the order of `addPage`, so the page with the barcode ends up at index `barcodePage`. The drawing code itself stays untouched: same image scaling, same position, same size limit. Drawing on that page before the trailing pages are added makes no difference to the saved file.

The new `barcodePdf` overload checks its arguments up front. A barcode page below zero, or not below the page count, makes it throw an `IllegalArgumentException` before any document is opened. One check is enough, because a page count of zero or less with a non-negative barcode page already fails `barcodePage >= pageCount`. Without the check, a barcode page past the end would quietly produce a document with more pages than asked for, the barcode on its last page. A test asking for a barcode on page 5 of 2 pages would then run on a document other than the one it asked for. For the delegating calls the check can never trigger, so nothing changes for them.

Null content keeps its meaning: no barcode is drawn. With the new overload that yields a document of only blank pages, for example `barcodePdf(null, null, 2, 0)` gives two empty pages. That is a useful extra negative case next to the existing single blank page. The PDF417 overload zips the XML exactly as before and passes the page count and barcode page through. The zip entry name and the ISO-8859-1 mapping stay the same, so an extractor that reads the barcode back still gets the same bytes.

Some examples. Today `pdf417Pdf(xml)` gives a one-page PDF with the PDF417 image on page 0, and after the change it gives exactly that. The new `pdf417Pdf(xml, 3, 2)` gives three pages: pages 0 and 1 are blank, and page 2 carries the barcode at 26, 400. `barcodePdf(BarcodeFormat.CODE_128, "4711", 2, 2)` throws `IllegalArgumentException` with the text "No page 2 in 2 pages" and never touches the encoder. `barcodePdf(BarcodeFormat.CODE_128, "4711", 2, 1)` puts the Code 128 barcode on the second of two pages.

The tests that build on this should pin down a few things. `PdfXmlExtractor.extractXml` and `TaxStatementImporter.extractXml` should return the original XML bytes when the barcode sits on a later page, for instance the last of three. They should also reject a document of several pages with no barcode the same way they reject a single blank page. Whether the extractors really scan every page still has to be checked. If they do not, those new cases will show it, which is the point of offering these documents.

Finally, the class comment says the barcode is put "on a PDF page". That stays true but no longer tells the whole story, so I reword it to mention the optional blank pages around the barcode page. The new methods get comments naming their parameters and saying that the barcode page index is zero-based.

@@ -22,7 +22,7 @@
 
 /**
  * Makes the documents of the tests: the XML of src/test/resources, zipped into a PDF417 barcode
- * (or any content into a Code 128 barcode) on a PDF page.
+ * (or any content into a Code 128 barcode) on one page of a PDF, which may have blank pages before and after it.
  */
 public final class TestDocuments {
 
@@ -35,17 +35,40 @@
 
 	/** A PDF whose page carries the zipped XML in a PDF417 barcode. */
 	public static byte[] pdf417Pdf(byte[] xml) throws Exception {
+		return pdf417Pdf(xml, 1, 0);
+	}
+
+	/**
+	 * A PDF of pageCount pages whose page at the zero-based barcodePage carries the zipped XML in a PDF417 barcode,
+	 * the others staying blank.
+	 */
+	public static byte[] pdf417Pdf(byte[] xml, int pageCount, int barcodePage) throws Exception {
 		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
 			zip.putNextEntry(new ZipEntry("data.xml"));
 			zip.write(xml);
 		}
-		return barcodePdf(BarcodeFormat.PDF_417, new String(zipped.toByteArray(), StandardCharsets.ISO_8859_1));
+		return barcodePdf(BarcodeFormat.PDF_417, new String(zipped.toByteArray(), StandardCharsets.ISO_8859_1), pageCount,
+				barcodePage);
 	}
 
 	/** A PDF whose page carries the content in a barcode, or no barcode for null content. */
 	public static byte[] barcodePdf(BarcodeFormat format, String content) throws Exception {
+		return barcodePdf(format, content, 1, 0);
+	}
+
+	/**
+	 * A PDF of pageCount pages whose page at the zero-based barcodePage carries the content in a barcode, the others
+	 * staying blank, or no barcode at all for null content.
+	 */
+	public static byte[] barcodePdf(BarcodeFormat format, String content, int pageCount, int barcodePage) throws Exception {
+		if (barcodePage < 0 || barcodePage >= pageCount) {
+			throw new IllegalArgumentException("No page " + barcodePage + " in " + pageCount + " pages");
+		}
 		try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			for (int i = 0; i < barcodePage; i++) {
+				document.addPage(new PDPage());
+			}
 			PDPage page = new PDPage();
 			document.addPage(page);
 			if (content != null) {
@@ -63,6 +86,9 @@
 					stream.drawImage(barcode, 26, 400, width, width * image.getHeight() / image.getWidth());
 				}
 			}
+			for (int i = barcodePage + 1; i < pageCount; i++) {
+				document.addPage(new PDPage());
+			}
 			document.save(out);
 			return out.toByteArray();
 		}
